The user type row on the information screen gives too little back. It shows only its title, so the saved selection can't be seen without opening the dialog. If it is tapped before the config has loaded, nothing happens at all. The row should show the current selection after its title and stay up to date when that changes. An early tap should show progress and open the dialog once the config arrives, or try the load again if it failed earlier. A waiting tap should lapse if the user leaves the screen or opens the share dialog.

The user type branch of the row click handler opens the segment dialog only when configFeedParser.getParsedData() is not null. When it is null, the branch falls through with no else, so the tap gives no visible response. The tracking event is still sent, as the comment beneath the handler admits, so the tap is recorded as a selection although the user got nothing from it.

This state is easy to reach. The config comes from a task started with downloadTask.execute(), and its outcome arrives later in onFeedRetrievied. Until then the parsed data can be null while the rows are probably already on screen, since the row list has its own source. After a failed download the gap lasts longer: onFeedRetrievied ignores every code except 200, so the row stays dead until something starts the load again, which in practice means the next resume.

The second gap is that the selection is invisible. onResume reads userType from preferences, and the push settings listener writes it back with editor.commit(), but neither touches the list. Someone who chose a segment last week has to open the dialog to find out which one it was.

I treat both as one job, because they are what the row owes its user: say what is set, and respond when touched. For the first part I want one private method that goes through the children of listLayout, finds the user type rows and sets their text. It has three callers: the end of row building, onResume after the preference is read, and the listener after the save. Those are the moments when either the rows or the value can change.

I could put the selection into the title of the copied SubModule that the adapter shows, but I don't like that. Those copies are the keys of listMap, and if SubModule bases its hash on the title, changing a title later would break the lookup. Writing to the TextView leaves the keys alone, and the handler still works from the full submodule, so the title in the tracking event stays plain.

The text is the title, a colon and the selection. Multiple selections are stored joined by bare commas, so I widen each comma to a comma and a space for display only. The stored string and the value passed to the push setup keep their present form. With a title of "User Type" and a stored value of "Students,Parents", the row reads "User Type" today and "User Type: Students, Parents" afterwards. With an empty stored value it reads "User Type" in both cases, with no dangling colon.

For the early tap I remember the request instead of rejecting it. One flag records that a tap is waiting, another that a config download is under way. If the config is present, the dialog opens at once, exactly as now. If not, the tap is marked as waiting, and a load starts only when none is running. Several impatient taps therefore share one download.

Disabling the row until the config arrives would be simpler, but it leaves the failure case unsolved, and a greyed row explains little. A message would need new wording in the resources, and it would still make the user come back and tap again. The retry can simply go through retrieiveData, which already chooses between cached data and a download. If the cache has been filled in the meantime, it calls onFeedRetrievied(200) directly and the dialog opens straight away.

Take a tap while the config is still loading. Today the null check fails and the screen does not change, even when a 200 arrives a second later. With the new behaviour progressBar becomes visible, the callback with 200 hides it, setData runs as before and the dialog opens with the saved selection. If the callback brings 404 instead, the bar disappears, no dialog opens, and the next tap starts another load.

A late dialog must not surprise anyone. onPause drops the waiting tap, which covers rows that open another activity as well as the user leaving the screen. The share dialog probably doesn't pause the activity, so that branch drops the waiting tap itself before showing. Without this, the segment dialog could appear on top of the share dialog.

The progress bar needs some care, because it probably also serves the loading of the submodule list. I change its visibility only when the waiting state really changes. A config callback with no tap waiting therefore leaves the bar untouched and cannot hide it while the list is still loading. How the bar sits over a filled list depends on the layout and should be checked on a device.

A few edges remain. A 200 with null parsed data must not open the dialog, since getSegments() would then be called on null, so the callback checks for that as well. The row search puts the constant first in its comparison, because it runs for every row during building, and a submodule without an identifier must not break the whole list there. The refresh also returns early while listLayout is null, since onResume can run before any list exists. If a resume starts a second download while an older one is running, a failure of the older one drops the waiting tap; another tap recovers from that, so I accept it.

Nothing changes for code that reaches this screen from outside. ActivityPicker passes Info.class to the controller and InfoTest checks that the top activity is an Info; both depend only on the class. onFeedRetrievied stays public with the same parameter. Its comment and the one about tracking both describe the old silent behaviour, so they have to be reworded.

Tests should pin down the row text for an empty, a single and a joined selection, and again after the listener has saved a new one. For the tap, they should cover one made before a 200, one before a failure followed by a second tap, and one followed by a pause, where no dialog may appear when the config finally arrives. Two quick taps during a running load should start no extra download. A tap with the config already loaded should still open the dialog immediately with the bar untouched.

@@ -97,6 +97,16 @@
      * only after that.
      */
     private boolean isGCMReceiverRegistered = false;
+    /**
+     * True from the start of a config download until its callback arrives, so taps on the user
+     * type row do not start further downloads beside it.
+     */
+    private boolean isConfigLoading = false;
+    /**
+     * True while a tap on the user type row waits for the config; changed only through
+     * setUserTypeDialogPending, which keeps the progress bar in step.
+     */
+    private boolean isUserTypeDialogPending = false;
 
     private PushSettingsListener pushSettingsListener = new PushSettingsListener() {
 
@@ -123,6 +133,7 @@
                 }
                 editor.putString("usertype", userType);
                 editor.commit();
+                showUserTypeInRows();
             }
             if (configFeedParser.getParsedData() != null) {
                 // Clearing the flag makes gcmSetup resubmit the registration with the new user
@@ -226,6 +237,8 @@
         // Re-read on every resume so setData and the push dialog use the last saved selection.
         userType = getSharedPreferences("u360prefs", Context.MODE_PRIVATE).getString(
                 "usertype", "");
+        // Rows built before this resume may still show an older selection.
+        showUserTypeInRows();
         retrieiveData();
     }
 
@@ -260,6 +273,7 @@
                     });
             downloadTask.setCacheMode(false);
 
+            isConfigLoading = true;
             downloadTask.execute();
 
         } else {
@@ -268,11 +282,76 @@
     }
 
     /**
-     * Only a 200 result goes on to push setup; any other code is ignored without a message.
+     * Only a 200 result goes on to push setup and to the segment dialog a tap may be waiting for;
+     * any other code drops the waiting tap without a message, and the next tap loads again.
      */
     public void onFeedRetrievied(int statusCode) {
+        isConfigLoading = false;
+        boolean openDialog = isUserTypeDialogPending;
+        setUserTypeDialogPending(false);
         if (statusCode == 200) {
             setData();
+            if (openDialog && configFeedParser.getParsedData() != null) {
+                showUserTypeDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the segment dialog at once when the config is loaded; otherwise the tap is remembered
+     * and the config is loaded, unless a download is already running.
+     */
+    private void requestUserTypeDialog() {
+        if (configFeedParser.getParsedData() != null) {
+            showUserTypeDialog();
+        } else {
+            setUserTypeDialogPending(true);
+            if (!isConfigLoading) {
+                retrieiveData();
+            }
+        }
+    }
+
+    /**
+     * Shows the segments of the loaded config with the current userType preselected; the parsed
+     * config must not be null here.
+     */
+    private void showUserTypeDialog() {
+        pushSettingsDialog.setData(configFeedParser.getParsedData().getSegments());
+        pushSettingsDialog.setSelected(userType);
+        pushSettingsDialog.showDialog();
+    }
+
+    /**
+     * The progress bar is touched only when the state really changes, so a config callback with no
+     * tap waiting does not hide a bar shown for another reason.
+     */
+    private void setUserTypeDialogPending(boolean pending) {
+        if (isUserTypeDialogPending != pending) {
+            isUserTypeDialogPending = pending;
+            progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes the current selection behind the title of each user type row, e.g. "a,b" gives
+     * "Title: a, b"; with nothing selected the row shows its title alone.
+     */
+    private void showUserTypeInRows() {
+        // No list has been built yet.
+        if (listLayout == null) {
+            return;
+        }
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            SubModule subModule = listMap.get(listItems.get(i));
+            if ("usertype".equalsIgnoreCase(subModule.getCodeIdentifier())) {
+                String label = subModule.getTitle();
+                if (!userType.isEmpty()) {
+                    label += ": " + userType.replace(",", ", ");
+                }
+                TextView entry = (TextView) listLayout.getChildAt(i).findViewById(R.id.info_row_Entry);
+                entry.setText(label);
+            }
         }
     }
 
@@ -317,6 +396,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tap still waiting for the config lapses here, so no dialog opens after the user has
+        // moved on.
+        setUserTypeDialogPending(false);
         // GCMRegistrar.onDestroy unregisters the receiver; the exception for a context with no
         // registered receiver is caught and logged.
         try {
@@ -406,15 +488,13 @@
                         startActivityForResult(intent, 0);
 
                     } else if (subModule.getCodeIdentifier().equalsIgnoreCase("info_shareapp")) {
+                        // A waiting segment dialog is dropped so that it does not open on top of
+                        // the share dialog.
+                        setUserTypeDialogPending(false);
                         shareAppDialog.showDialog();
                     } else if (subModule.getCodeIdentifier().equalsIgnoreCase("usertype")) {
-                        // The segment dialog opens only once the config is loaded, with the
-                        // current userType preselected.
-                        if (configFeedParser.getParsedData() != null) {
-                            pushSettingsDialog.setData(configFeedParser.getParsedData().getSegments());
-                            pushSettingsDialog.setSelected(userType);
-                            pushSettingsDialog.showDialog();
-                        }
+                        // Without a loaded config the dialog opens later, when the config arrives.
+                        requestUserTypeDialog();
                     } else if (subModule.getSubModuleType().equalsIgnoreCase("Email")
                             || subModule.getCodeIdentifier().equalsIgnoreCase("info_emailsupport")) {
                         String email_id;
@@ -436,7 +516,7 @@
                         startActivityForResult(intent, 0);
                     }
                     // A tracking event with the row title is sent after every branch, including
-                    // when the dialog is skipped for lack of config.
+                    // when the segment dialog still waits for the config.
                     Info.this.addTrackEvent("Info", "Selected " + subModule.getTitle(), subModule.getTitle(), 0);
                 }
             });
@@ -444,6 +524,8 @@
             // Row ids equal their indexes; the last id is used to link focus to the bottom bar.
             listLayout.getChildAt(i).setId(i);
         }
+        // The adapter fills in plain titles; the saved selection is added once all rows exist.
+        showUserTypeInRows();
         Utils.enableFocusToLayoutItems(listLayout);
         if (!adapter.isEmpty()) {
             setFocusFlowRightToBB(listLayout.getChildAt(adapter.getCount() - 1), listLayout.getChildAt(
